When a flight is cancelled, its time texts turn gray and its seek bar loses its thumb and progress. If the same views are later bound to a flight that is not cancelled, the gray stays on the text for good. The seek bar also stays empty until a new thumb has loaded, and its progress stays at 0 if no percentage is bound. Views that leave the cancelled state should look as they would without the cancellation, so that an active flight is never mistaken for a cancelled one. Views that were never cancelled must behave as they do today.

The cancelled look is applied in two adapters, and neither of them takes it off again. In setStrikeLine, a status of CANCELLED sets the text color to gray_flight_details, and the comment says outright that any other status leaves the current color as it is. That is harmless on a fresh view, because its color is the one from the layout. It is wrong on a view that an earlier bind has turned gray.

Data binding reuses views. The binding for the airplane component passes both the flight and its status to these adapters, and it probably runs them again whenever the flight changes. A flight that goes from cancelled back to active, or a different flight shown in the same views, therefore meets a TextView that is already gray. The strike-through does not have this problem, because setStrikeLine clears the paint flag whenever value is false. The text thus loses its line but keeps its gray, which is a confusing mixture.

The seek bar has a milder form of the same fault. A cancelled bind sets progress to 0, thumbOffset to 200 and thumb to null, and then returns. The next active bind only logs that the flight is not cancelled and carries on. The thumb stays missing until Glide delivers a bitmap, and if no bitmap is ever delivered, the thumb never returns. A percentage that matches no branch of the progress mapping leaves the 0 from the cancellation in place.

Take a text whose layout color is black. A bind with CANCELLED makes it gray. A second bind with any other status takes the status?.let branch, fails the comparison and does nothing, so the text is still gray. With the new code the first bind records the black ColorStateList before it applies the gray, and the second bind finds that record, puts the black back and drops the record.

For the seek bar, suppose the layout sets progress to 30 and the view is bound first to a cancelled flight and then to an active one with a null percentage. Today the progress is 0 after both binds. With the new code it is 0 after the first bind and 30 after the second. If the second bind has a percentage of 40, the progress ends at 50 either way, because the mapping runs after the restore and has the last word.

The simplest fix for the text would be to set a fixed normal color whenever the status is not CANCELLED. I reject that because the adapter is used on several TextViews and cannot know which color each layout chose. It would also recolor views that were never gray, such as tvOriginalDepartureTime, which is bound with a null status. Recording what the gray replaced gives every view its own color back and leaves the others alone.

The records live in WeakHashMaps keyed by view, which is the pattern that thumbTargets already sets. A view tag would need a resource id from outside this code. The values are a ColorStateList and a small object with a Drawable and two numbers. None of them holds a strong reference to its view, since a Drawable refers to its callback weakly, so these maps do not keep a view alive by themselves. The targets stored in thumbTargets probably do refer to their SeekBar, which is worth a separate look, but I leave that map as it is.

Recording the text colors needs some care when the same cancelled flight is bound twice. On the second bind the current color is already the gray, and storing it would lose the real one. So grayOutText overwrites an existing record only if the text currently shows a color other than the gray, which means that other code has restyled the view in between. The whole ColorStateList is stored, not just the current color, so that pressed or disabled colors survive as well.

The same thought applies on the way back. If something else has given the text a new color while it was cancelled, restoreTextColors must not overwrite that newer choice. It therefore compares the current color with the gray, and it drops the record in either case. A null status also restores. It says that no cancellation is known, and setThumb already treats a null flight as not cancelled, so the two adapters agree. For a view without a record this does nothing.

For the seek bar I first think of saving the state at the moment of cancellation, but that is unsafe for the thumb. At that point the thumb may be a bitmap that came through Glide, and the cancelled path clears the target that owns it. Glide may then recycle or reuse that bitmap, and drawing it again could fail. I record the look from the layout instead, on the first call of setThumb for each SeekBar, before the adapter touches anything. That drawable never belongs to Glide.

The consequence is that after a cancellation the seek bar starts again like a freshly inflated one. It shows the layout's thumb until the new one arrives. The SeekBarLook carries a showsCancelled flag, so the restore runs only on the first active bind after a cancelled one. An ordinary rebind from one active flight to another keeps the previous thumb and progress exactly as now.

The order inside restoreSeekBar matters. SeekBar.setThumb sets the offset to half the width of a non-null thumb, so the recorded thumbOffset has to be assigned after the thumb. The restore itself must run before the percentage is mapped to a progress step, otherwise it would overwrite the correct step. The comment above that mapping says that an unmatched value leaves the progress unchanged, so it now also has to say which progress that is right after a cancellation.

The cancelled path itself keeps its effects and their order: progress, offset, clearing the requests, then the null thumb. I move those statements into emptySeekBar so that they sit directly beside restoreSeekBar, and a later change to one of the two is hard to make without seeing the other. The adapter signatures stay the same, so the generated bindings compile and pass the same arguments as before.

Tests should bind a TextView as cancelled and then active and expect the original ColorStateList, and do the same with two cancelled binds in a row. They should also check that a color set during the cancellation survives, and that a null status on an untouched view changes nothing. For the SeekBar they should check the thumb, offset and progress after cancelled followed by active with a null percentage, and that a percentage of 40 still gives 50. One more case should rebind an active seek bar and confirm that the layout look does not come back.

@@ -5,9 +5,14 @@
  * fall back to a drawable looked up by name. The thumb adapter records each SeekBar's pending
  * Glide target, so that a later bind or a cancelled status first clears the older request. This
  * keeps a stale bitmap from replacing the current thumb.
+ *
+ * A cancelled flight grays out its texts and empties its seek bar. The same views can be bound to
+ * an active flight afterwards, so the adapters remember what the cancelled look replaced and put
+ * it back on the first bind that is no longer cancelled.
  */
 package com.map.presentation
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -55,6 +60,34 @@
      */
     private val thumbTargets = WeakHashMap<SeekBar, CustomTarget<Bitmap>>()
 
+    /**
+     * The look of a seek bar before its first thumb bind, as its layout set it up.
+     *
+     * The thumb kept here is always the one from the layout, never one loaded through Glide. Glide
+     * may recycle the bitmap of a loaded thumb once its target is cleared, so such a thumb must not
+     * be shown again later.
+     */
+    private class SeekBarLook(
+        val thumb: Drawable?,
+        val thumbOffset: Int,
+        val progress: Int
+    ) {
+        /** True from a cancelled bind until the next bind that is not cancelled. */
+        var showsCancelled = false
+    }
+
+    /**
+     * Keyed weakly by SeekBar and filled on its first thumb bind. The values hold no strong
+     * reference to the view.
+     */
+    private val layoutLooks = WeakHashMap<SeekBar, SeekBarLook>()
+
+    /**
+     * The text colors that the cancelled gray has replaced, keyed weakly by TextView. A view has an
+     * entry only while its last bound status is CANCELLED.
+     */
+    private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
+
     @BindingAdapter("flight", "assets", "resource")
     @JvmStatic
     fun setFlight(
@@ -89,21 +122,17 @@
     /**
      * With requireAll = false, either attribute may be bound alone. A missing value arrives as
      * false, and a missing status arrives as null.
+     *
+     * CANCELLED turns the text gray. Any other status, a missing one included, gives the text back
+     * the colors that the gray replaced. A text that was not gray before keeps its colors.
      */
     @BindingAdapter(value = ["strikeLine", "status"], requireAll = false)
     @JvmStatic
     fun setStrikeLine(textView: TextView, value: Boolean, status: Status? = null) {
-        status?.let {
-            // Only CANCELLED changes the color. Any other status leaves the current text color as
-            // it is.
-            if (status == Status.CANCELLED) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        com.fenlavio.R.color.gray_flight_details
-                    )
-                )
-            }
+        if (status == Status.CANCELLED) {
+            grayOutText(textView)
+        } else {
+            restoreTextColors(textView)
         }
 
         println("setStrikeLine -> value: $value")
@@ -117,6 +146,38 @@
             textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
+
+    /**
+     * Puts the cancelled gray on a text and records the colors that it replaces.
+     *
+     * Binding a cancelled status twice must not record the gray itself. An existing record is
+     * therefore only overwritten when the text shows another color than the gray, which means that
+     * other code has restyled it in the meantime.
+     */
+    private fun grayOutText(textView: TextView) {
+        val gray = cancelledTextColor(textView)
+        if (textView !in replacedTextColors || textView.currentTextColor != gray) {
+            replacedTextColors[textView] = textView.textColors
+        }
+        textView.setTextColor(gray)
+    }
+
+    /**
+     * Undoes grayOutText. Does nothing for a text that has no recorded colors.
+     */
+    private fun restoreTextColors(textView: TextView) {
+        val replaced = replacedTextColors.remove(textView) ?: return
+        // A text that is no longer gray was restyled by other code, and that newer color wins.
+        if (textView.currentTextColor == cancelledTextColor(textView)) {
+            textView.setTextColor(replaced)
+        }
+    }
+
+    private fun cancelledTextColor(textView: TextView): Int =
+        ContextCompat.getColor(
+            textView.context,
+            com.fenlavio.R.color.gray_flight_details
+        )
 
     @BindingAdapter(
         value = ["uriImage", "defaultImg", "typeImage"],
@@ -174,6 +235,16 @@
             .into(imageView)
     }
 
+    /**
+     * Loads the thumb of a seek bar and moves it to the step that belongs to the percentage.
+     *
+     * A cancelled flight empties the seek bar: no thumb, and progress 0. The first bind after that
+     * which is not cancelled starts again from the look that the layout gave the seek bar. The
+     * thumb from the layout then shows until the new one is loaded.
+     *
+     * Between two binds that are both not cancelled, the previous thumb stays until the new one is
+     * loaded.
+     */
     @BindingAdapter(
         value = ["thumb", "thumbRotation", "flightStatus", "thumbSize", "defaultImg", "percentage", "thumbTheme"],
         requireAll = false
@@ -190,6 +261,10 @@
         thumbTheme: Int? = null,
     ) {
         println("setThumb -> init")
+
+        // Has to come before anything below changes the seek bar. Later binds get the look that
+        // the first one recorded.
+        val layoutLook = layoutLooks.getOrPut(seekBar) { readLook(seekBar) }
 
         // Stays 0 unless a rule below changes it. For example, percentage 5 with thumbRotation 90
         // gives -25, and percentage 50 with thumbRotation 90 gives 0.
@@ -209,16 +284,14 @@
         // A null flightStatus counts as UNKNOWN, which is never treated as cancelled.
         if ((flightStatus?.let { it.status() } ?: Status.UNKNOWN) == Status.CANCELLED) {
             println("setThumb -> CANCELLED")
-            seekBar.progress = 0
-            seekBar.thumbOffset = 200
-            Glide.with(seekBar).clear(seekBar)
-            // Removing and clearing the pending target stops a late bitmap from putting a thumb
-            // back after it is set to null on the next line.
-            thumbTargets.remove(seekBar)?.let { Glide.with(seekBar.context).clear(it) }
-            seekBar.thumb = null
+            emptySeekBar(seekBar, layoutLook)
             println("setThumb -> BREAK")
             return
         } else println("setThumb -> NOT CANCEL")
+
+        // Runs before the percentage is applied below, so that a given percentage still decides
+        // the final progress.
+        if (layoutLook.showsCancelled) restoreSeekBar(seekBar, layoutLook)
 
         // A given percentage takes precedence over the explicit rotation
         if (percentage != null) {
@@ -263,7 +336,8 @@
         //region Define progress value
         when {
             // Maps the percentage to a fixed step, so 40 becomes 50 and 99 becomes 75. A null,
-            // negative or over-100 value matches no branch and leaves the progress unchanged.
+            // negative or over-100 value matches no branch and leaves the progress unchanged. Right
+            // after a cancelled bind, that is the progress restored from the layout.
             percentage == 0 -> seekBar.progress = 0
             percentage in 1..10 -> seekBar.progress = 10
             percentage in 11..33 -> seekBar.progress = 25
@@ -274,6 +348,36 @@
         println("setThumb -> fin")
 
         //endregion
+    }
+
+    private fun readLook(seekBar: SeekBar): SeekBarLook =
+        SeekBarLook(seekBar.thumb, seekBar.thumbOffset, seekBar.progress)
+
+    /**
+     * Gives a seek bar the cancelled look. Whatever is changed here on the seek bar has to be put
+     * back in restoreSeekBar.
+     */
+    private fun emptySeekBar(seekBar: SeekBar, layoutLook: SeekBarLook) {
+        seekBar.progress = 0
+        seekBar.thumbOffset = 200
+        Glide.with(seekBar).clear(seekBar)
+        // Removing and clearing the pending target stops a late bitmap from putting a thumb
+        // back after it is set to null on the next line.
+        thumbTargets.remove(seekBar)?.let { Glide.with(seekBar.context).clear(it) }
+        seekBar.thumb = null
+        layoutLook.showsCancelled = true
+    }
+
+    /**
+     * Undoes emptySeekBar by going back to the look from the layout.
+     */
+    private fun restoreSeekBar(seekBar: SeekBar, layoutLook: SeekBarLook) {
+        // Setting a thumb makes the SeekBar compute a new offset from the width of the thumb, so
+        // the recorded offset has to be set after it.
+        seekBar.thumb = layoutLook.thumb
+        seekBar.thumbOffset = layoutLook.thumbOffset
+        seekBar.progress = layoutLook.progress
+        layoutLook.showsCancelled = false
     }
 
     @BindingAdapter("checked")
